Browsing one-key-pack templates does more work than it needs to. Each template tap schedules its own delayed application, so a quick run of taps seeks the video, starts the title and captions, and notifies the callback once per tap. Tapping the category that is already on screen asks for its templates again. A retry that refills the categories rebuilds the template list from scratch.

Only the last template of a quick run of taps should be applied. The category already shown should not be refetched. The template list should be kept across retries. A template application still waiting when the view goes away should not run.

The template click handler in `initPager` pauses the video at once. It then posts a runnable to `mRVSort` with a 200 ms delay. That runnable seeks to 0, calls `startTitle` and `startCaptions`, and reports to `mCallback.onTemplateSelected`. Nothing keeps hold of the posted runnable. When the user taps through several templates faster than 200 ms, every tap leaves its own runnable queued, and each one runs in turn. `startTitle` and `startCaptions` are the subclass's job of building the title and caption layers for a template, and they are probably the heaviest calls on this screen. So three quick taps on A, B and C build A, tear it down for B, then tear that down for C, and the callback fires three times. Only C is what the user wanted.

The fix is to keep the pending runnable in a field. Before posting a new one, I remove the old one from the view's queue with `removeCallbacks`. The runnable clears the field when it runs, so a later tap does not try to remove something that has already run. For A, B, C within 200 ms of each other, the new code seeks once, calls `startTitle` and `startCaptions` once with C, and calls `onTemplateSelected` once with C. A single tap still behaves exactly as before: pause and usage record now, everything else 200 ms later.

I considered skipping the extra `onVideoPause` calls while a runnable is pending. The video could have been resumed in between, though, and pausing is cheap, so every tap still pauses. The usage record through `addRecordFunction` also stays per tap and stays before the delayed work. That is what the existing comment promises, and it is an analytics event rather than render work.

The category list has a smaller version of the same waste. The sort adapter's click listener sets `mCurrentID` and calls `mModel.getOneKeyPackTemplate` every time, even when the tapped id is already the one whose templates are on screen. Each such tap is a network round trip followed by `addAll` on the adapter with the same data. I route both the tap and the first load in `initPager` through one request helper. The helper skips the request when the id equals `mCurrentID` and either that request is still pending or its templates are the ones last delivered.

That needs two pieces of state. The first is the id whose templates last arrived in `onData`. The second is a flag for a request that has not yet answered. `onData` clears the flag and records `mCurrentID` as loaded. I do that inside the existing check that the adapter is non-null, so data that was dropped never counts as shown. `onFailed` clears both, so tapping the same category after a failure requests it again, which is what a user retrying by tap expects. `onFailed` is also reached for category-level failures, including the empty-list case that `onSort` routes there. Clearing the template state in those cases is harmless.

`onSort` starts from a fresh category list, so it resets the requested id, the loaded id and the flag before calling `initPager`. Without that, a retry through `reloadLoading` that returns the same first category would be skipped as "already shown". That would be wrong after a failure, because the retry exists precisely to reload. For example, suppose categories load, the first category "5" is shown, and the user taps "5" again. Today that is one more request and one more `addAll`; with the change it is nothing. If the user taps "7" and then "5", both load as before. After a failure on "7", tapping "7" loads again, because the loaded id was cleared.

The helper compares with `TextUtils.equals`, and it only skips when the id is non-null. At start both `mCurrentID` and the loaded id are null, and a null id would otherwise compare equal to them and be skipped. Today a null id is passed through to the model, and it still is.

One inexactness remains. `onData` cannot tell which category a response belongs to from these lines; its `intent` argument is probably not the id. If the user taps "7" while "5" is still in flight, the "5" response marks "7" as loaded and clears the flag. A further tap on "7" before its own response arrives is then skipped. That costs nothing, because the "7" response is still on its way and fills the same adapter. Stale responses landing in the list are an existing issue and not part of this work.

`mCurrentID`'s comment says it is the id last tapped in the sort list. With the first load also going through the helper, it now also holds the first category's id after `onSort`, so I reword it to "last requested". That is the only reader-visible change to the field. It is package-private and keeps its name and type.

`initPager` currently builds a new `CenterLayoutManager`, a new `OneKeyPackAdapter` with the fragment's Glide request manager and its own click listener, and sets it on the recycler view every time `onSort` runs. The first time that is needed. On a retry it throws away the adapter and forces a full relayout for no gain. I keep the layout manager and adapter when the recycler view already holds that adapter. The comment above `initPager`, which says a new adapter is created on each call, becomes false, so I rewrite it.

The check compares `mDataRecyclerView.getAdapter()` with the field, not just the field against null. If the fragment instance survives while its view is recreated, `onCreateView` binds a fresh `mDataRecyclerView` with no adapter. A null check alone would then leave the new list empty.

That view recreation also motivates an `onDestroyView` override. A pending runnable was posted to the old `mRVSort`. Once the view is gone, `removeCallbacks` on a newly bound `mRVSort` could not reach it, so I cancel it while the old view is still referenced. I also drop the adapter and reset the category state so the next view starts clean. The override calls `super.onDestroyView()` last. `BaseFragment` probably does not override this method in an incompatible way, but that still has to be checked. The task names the visible effect: a template tapped within 200 ms of leaving no longer gets applied to a torn-down screen.

`OKPTemplateFragment` only supplies `getLayoutId`, `startTitle` and `startCaptions`, and calls through to `super.onCreateView`. None of those signatures move, and the subclass still receives whole `OneKeyPackTemplateInfo` objects, only fewer redundant ones. `applySort`, `onBackPressed`, the special-effects request and the URL check in `init` stay as they are.

A test should pin down a few things. Three template taps with the main looper paused between them should yield one `startTitle`, one `startCaptions` and one `onTemplateSelected`, all with the last template, and three `addRecordFunction` calls. A tap on the displayed category should reach the model zero times, while a tap after `onFailed` should reach it once. A retry whose `onSort` returns the same first id should request templates again and leave the recycler view's adapter instance unchanged. Destroying the view with a tap pending should result in no `startTitle` call.

@@ -63,9 +63,24 @@
     SortModelEx mModel;
     private String mDataUrl;
     /**
-     * Id of the category last tapped in the sort list.
+     * Id of the category whose templates were last requested, either by a tap in the sort list or
+     * by the first load after onSort.
      */
     String mCurrentID;
+    /**
+     * Id of the category whose templates last arrived in onData, or null when none are shown or
+     * the last request failed.
+     */
+    String mLoadedID;
+    /**
+     * True while a template request for mCurrentID has not yet answered with onData or onFailed.
+     */
+    boolean mTemplatesPending;
+    /**
+     * The delayed template application posted by the latest template tap, or null once it has run
+     * or been cancelled. Only one is kept, so rapid taps apply the last template only.
+     */
+    private Runnable mPendingApply;
     VideoHandlerListener mListener;
     EditDragHandler mDragHandler;
 
@@ -94,10 +109,7 @@
         mSortAdapter = new SortAdapter(Glide.with(this), mContext);
         mRVSort.setAdapter(mSortAdapter);
         mSortAdapter.setPoint();
-        mSortAdapter.setOnItemClickListener((OnItemClickListener<String>) (position, item) -> {
-            mCurrentID = item;
-            mModel.getOneKeyPackTemplate(mCurrentID);
-        });
+        mSortAdapter.setOnItemClickListener((OnItemClickListener<String>) (position, item) -> loadCategory(item));
         UIConfiguration configuration = SdkEntry.getSdkService().getUIConfig();
         String typeUrl = configuration.mResTypeUrl;
         mDataUrl = configuration.getIxmeVikUrl();
@@ -110,15 +122,20 @@
                         @Override
                         public void onData(List list, String intent) {
                             mLoadingView.setVisibility(View.GONE);
+                            mTemplatesPending = false;
                             // Templates that arrive before initPager has created the adapter are
-                            // dropped.
+                            // dropped, and then no category counts as shown.
                             if (mSubtitleTemplateAdapter != null) {
+                                mLoadedID = mCurrentID;
                                 mSubtitleTemplateAdapter.addAll((ArrayList) list, -1);
                             }
                         }
 
                         @Override
                         public void onFailed(String intent) {
+                            // After a failure the same category may be requested again.
+                            mTemplatesPending = false;
+                            mLoadedID = null;
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.setHideCancel(true);
                             mLoadingView.loadError(intent);
@@ -126,6 +143,11 @@
 
                         @Override
                         public void onSort(ArrayList list) {
+                            // A fresh category list invalidates what is shown, so the first
+                            // category loads again even if its id matches the one shown before.
+                            mCurrentID = null;
+                            mLoadedID = null;
+                            mTemplatesPending = false;
                             mISortApis.clear();
                             mISortApis.addAll(list);
                             mSortAdapter.addAll(mISortApis, 0);
@@ -149,33 +171,69 @@
     }
 
     /**
-     * Creates a new template adapter on each call, so later onData results fill this adapter.
+     * Sets up the template list only when the current list view does not already hold the template
+     * adapter, then requests the given category. Later calls, such as after a retry refills the
+     * categories, keep the same adapter and layout manager, so onData keeps filling the adapter
+     * already on screen.
      */
     private void initPager(String type) {
         mRVSort.setVisibility(View.VISIBLE);
-        mDataRecyclerView.setLayoutManager(new CenterLayoutManager(getContext(),
-                RecyclerView.HORIZONTAL, false));
-        mSubtitleTemplateAdapter = new OneKeyPackAdapter(getContext(), Glide.with(this));
-        mSubtitleTemplateAdapter.setOnItemClickListener((position, data) -> {
-            // Position -1 is ignored, as is any item that is not a template.
-            if (position != -1
-                    && data instanceof OneKeyPackTemplateInfo) {
-                mListener.onVideoPause();
-                // Seek, template start and callback run on the UI thread 200 ms after the pause.
-                // The usage record below is made right away, so it comes before them.
-                mRVSort.postDelayed(() -> {
-                    mListener.onSeekTo(0, false);
-                    OneKeyPackTemplateInfo info = (OneKeyPackTemplateInfo) data;
-                    startTitle(info);
-                    startCaptions(info);
-                    mCallback.onTemplateSelected(info);
-                }, 200);
-                mListener.addRecordFunction("VideoEditorClip-TempChange", "一键包装模板切换", ((OneKeyPackTemplateInfo) data).getName(), null);
-            }
-        });
-        mDataRecyclerView.setAdapter(mSubtitleTemplateAdapter);
-        mModel.getOneKeyPackTemplate(type);
-
+        if (mSubtitleTemplateAdapter == null
+                || mDataRecyclerView.getAdapter() != mSubtitleTemplateAdapter) {
+            mDataRecyclerView.setLayoutManager(new CenterLayoutManager(getContext(),
+                    RecyclerView.HORIZONTAL, false));
+            mSubtitleTemplateAdapter = new OneKeyPackAdapter(getContext(), Glide.with(this));
+            mSubtitleTemplateAdapter.setOnItemClickListener((position, data) -> onTemplateClicked(position, data));
+            mDataRecyclerView.setAdapter(mSubtitleTemplateAdapter);
+        }
+        loadCategory(type);
+    }
+
+    /**
+     * Requests the templates of one category unless that category is already on screen or its
+     * request is still pending. A tap on the category being shown therefore costs nothing, while a
+     * tap after a failure, or on another category, requests again.
+     */
+    private void loadCategory(String id) {
+        if (id != null && TextUtils.equals(id, mCurrentID)
+                && (mTemplatesPending || TextUtils.equals(id, mLoadedID))) {
+            return;
+        }
+        mCurrentID = id;
+        mTemplatesPending = true;
+        mModel.getOneKeyPackTemplate(id);
+    }
+
+    /**
+     * Pauses at once and applies the template 200 ms later on the UI thread. A tap that comes while
+     * an earlier one is still waiting replaces it, so only the last template of a quick run of taps
+     * is seeked to, started as title and captions and reported to the callback. The usage record is
+     * still made right away for every tap, so it comes before the delayed work.
+     */
+    private void onTemplateClicked(int position, Object data) {
+        // Position -1 is ignored, as is any item that is not a template.
+        if (position == -1 || !(data instanceof OneKeyPackTemplateInfo)) {
+            return;
+        }
+        final OneKeyPackTemplateInfo info = (OneKeyPackTemplateInfo) data;
+        mListener.onVideoPause();
+        cancelPendingApply();
+        mPendingApply = () -> {
+            mPendingApply = null;
+            mListener.onSeekTo(0, false);
+            startTitle(info);
+            startCaptions(info);
+            mCallback.onTemplateSelected(info);
+        };
+        mRVSort.postDelayed(mPendingApply, 200);
+        mListener.addRecordFunction("VideoEditorClip-TempChange", "一键包装模板切换", info.getName(), null);
+    }
+
+    private void cancelPendingApply() {
+        if (mPendingApply != null) {
+            mRVSort.removeCallbacks(mPendingApply);
+            mPendingApply = null;
+        }
     }
 
     /**
@@ -200,6 +258,18 @@
     }
 
     public abstract int getLayoutId();
+
+    @Override
+    public void onDestroyView() {
+        // Drops a template application still waiting on the old views, and forgets the adapter and
+        // category state so the next view gets its own list and loads its first category.
+        cancelPendingApply();
+        mSubtitleTemplateAdapter = null;
+        mCurrentID = null;
+        mLoadedID = null;
+        mTemplatesPending = false;
+        super.onDestroyView();
+    }
 
 
     public void initView() {
